The "current month" bounds disagree with the month bounds for a given year and month. The first-day value keeps whatever time of day it is right now instead of starting at midnight. The last-day value also keeps the present time of day, so a range built from the pair misses early hours on the 1st and late hours on the last day. The given-month end stops at the start of its final second. Today's date in the day-difference check is read from the clock in three separate steps, which can disagree across midnight. All of these boundaries should be exact and consistent.

Several helpers compute a boundary from the current moment: the start and end of the current month, and local midnight of today inside dayInterval. These boundaries are meant to be used as range limits and for day comparisons. Each one is slightly off in its own way, so I want to tighten them together.

curMonthFirstDay takes Calendar.getInstance(), sets only Calendar.DATE to 1, and returns the millis. Its own comment says the result keeps the current time of day on the 1st rather than midnight. Say it is 14:30 on the 15th of March. The value is then 1 March at 14:30, and it even keeps the current seconds and milliseconds. Anything dated on the morning of the 1st falls before this "first day" of the month. curMonthLastDay has the same flaw at the other end. It sets DATE to getActualMaximum and keeps 14:30, so the evening of the 31st falls after the "last day".

monthFirstDay(y, m) and monthLastDay(y, m) already show what these values should mean. monthFirstDay clears the calendar and returns local midnight on day 1. monthLastDay clears the calendar, moves to the actual maximum day for that year and month, and sets 23:59:59. The two pairs disagree for the same month, and only the given-month pair is usable as a range.

The cleanest repair is for the no-argument versions to delegate to the given-month versions. I read the year and month from one Calendar.getInstance(), add 1 to Calendar.MONTH because monthFirstDay and monthLastDay take m as 1 to 12 and subtract 1 themselves, and pass them on. This makes the two pairs agree by construction. It also fixes a smaller point: year and month come from a single clock reading, so there is no mix of fields from two instants. I considered adding the missing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets inside the current-month helpers. That would duplicate monthLastDay's logic, and the copies could drift apart again. Delegation is shorter and keeps one definition of each boundary.

monthLastDay has a flaw of its own at the far end. After clear() the milliseconds are 0, so the result is 23:59:59.000 on the last day. A timestamp at 23:59:59.400 on that day falls outside an inclusive range ending at that value, even though it belongs to the month. The existing comment says this directly: "Milliseconds stay 0 from clear()". I want the end to be the last millisecond of the month, 23:59:59.999. Then monthFirstDay of the next month is exactly one millisecond later, and the two ranges tile with no gap.

The same method sets the hour through Calendar.HOUR, which is the 12-hour field. Setting 23 there works only because of leniency. AM_PM is left at its cleared default of AM, and the lenient calendar carries HOUR 23 into 23:00 of the same day. The result is correct, but it rests on an accident of field resolution. I change it to Calendar.HOUR_OF_DAY, which says what is meant. On a cleared calendar this gives the same hour, so this part alone changes no value. The millisecond change is the only visible difference in monthLastDay.

dayInterval builds today's local midnight with three calls: getCurrentY, getCurrentM and getCurrentD. Each one creates its own new Date(), so each reads the clock separately. If midnight passes between the calls, the fields come from different days. The worst case is 23:59:59.999 on 31 December. getCurrentY returns the old year, then getCurrentM and getCurrentD run after midnight and return 1 and 1. The calendar lands on 1 January of the old year, almost a year back. A time on the new 1 January then gives about -365 instead of 0. At a month boundary the same race gives a day in the wrong month. The window is tiny, but isToday and isYesterday rest on this value, and a badly wrong answer is worse than a slow one.

The fix for dayInterval is to read the clock once into a long, in the same new Date().getTime() style that leftDay uses. Year, month and day then come from getY, getM and getD applied to that one value. That mirrors how calendar2 is already built from time a few lines below, so both midnights come from the same kind of split. The clear() comment is still true, and I extend it to say that now is captured once.

I leave getCurrentY, getCurrentM and getCurrentD as they are. Each reads the clock once, so each is right on its own. Some callers combine them, for example getCurrentY with getCurrentM to pass a month to another utility. Those call sites have the same theoretical race, but they sit outside this class, so I leave them alone.

Here are the values under the present code and under the new code, with the clock at 15 March 2024, 14:30:12.345 local time. curMonthFirstDay gives 1 March 14:30:12.345 now and will give 1 March 00:00:00.000. curMonthLastDay gives 31 March 14:30:12.345 now and will give 31 March 23:59:59.999. monthLastDay(2024, 2) gives 29 February 23:59:59.000 now and will give 29 February 23:59:59.999. It still picks up the leap day from getActualMaximum, because year and month are set before the maximum is read. dayInterval on an ordinary afternoon gives the same day counts as before. Only the midnight race disappears.

Callers will notice three things. Both current-month values move to true month boundaries. monthLastDay moves 999 ms later. dayInterval can no longer return a wildly wrong count at a year or month rollover. getNextMonthCount, getYMByAmount and the other month helpers do not depend on these methods, and none of the known call sites use the changed values in a way this would break. Any current caller that uses curMonthFirstDay or curMonthLastDay as a range limit probably wants the widened range. Those callers are worth checking anyway.

There are edge cases. In a time zone where a daylight-saving change happens at midnight, the cleared calendar resolves a missing midnight leniently to the first valid instant. That applies the same way in monthFirstDay and the other cleared-calendar helpers, so delegation keeps the behaviour uniform. Running at the very end of a month is also safe. The current-month helpers read year and month together from one Calendar, so the start and end may belong to different months only if the two helpers are called on opposite sides of the boundary. Each result on its own is self-consistent.

A test should pin down several things. curMonthFirstDay should equal monthFirstDay of the current year and month, and its hour, minute, second and millisecond should all be zero. curMonthLastDay should equal monthLastDay of the same month. For a few months, monthLastDay(y, m) + 1 should equal monthFirstDay of the following month, including February in a leap year and December into January. isToday should be true for System time now and for local midnight today, and false for one millisecond before that midnight.

@@ -269,13 +269,16 @@
         if(time <= 0){
             return -1;
         }
+        // The clock is read once, so year, month and day of today all come from the same instant
+        // and cannot straddle midnight.
+        long now = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes hour, minute, second and millisecond, so both calendars sit at local
         // midnight and the subtraction counts calendar days.
         calendar.clear();
-        calendar.set(Calendar.YEAR, DateUtils.getCurrentY());
-        calendar.set(Calendar.MONTH, DateUtils.getCurrentM()-1);
-        calendar.set(Calendar.DATE, DateUtils.getCurrentD());
+        calendar.set(Calendar.YEAR, DateUtils.getY(now));
+        calendar.set(Calendar.MONTH, DateUtils.getM(now)-1);
+        calendar.set(Calendar.DATE, DateUtils.getD(now));
         long currentL = calendar.getTimeInMillis(); //当前时间日期戳
 
         Calendar calendar2 = Calendar.getInstance();
@@ -338,10 +341,10 @@
     public static long curMonthFirstDay() {
         Calendar calendar = Calendar.getInstance();
 
-        // Only the day field changes, so the result keeps the current time of day on the 1st
-        // rather than midnight.
-        calendar.set(Calendar.DATE, 1);
-        return calendar.getTimeInMillis();
+        // Year and month come from one reading of the clock. The result is local midnight on the
+        // 1st, the same value monthFirstDay gives for the current month. Calendar.MONTH is
+        // 0-based, hence the +1.
+        return monthFirstDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -349,10 +352,9 @@
      */
     public static long curMonthLastDay() {
         Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives 28 to 31 for the current month, for example 29 in a leap
-        // February. The time of day stays as it is now.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        return calendar.getTimeInMillis();
+        // Same as monthLastDay for the current month: the last millisecond of its last day, so
+        // together with curMonthFirstDay it brackets the whole month.
+        return monthLastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -383,11 +385,12 @@
         // leap year gives 29.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 
-        // Moves the time late into that last day, so the returned value is not its midnight.
-        // Milliseconds stay 0 from clear().
-        calendar.set(Calendar.HOUR, 23);
+        // Moves the time to the last millisecond of that day, 23:59:59.999, so the result is
+        // exactly one millisecond before monthFirstDay of the next month.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
 
         return calendar.getTimeInMillis();
     }
